Callers have no way to tell whether the process is actually routed through Wi-Fi right now. A route request only binds the process later, when the system reports the network available. The SSID can also be rejected at that point. Callers need to ask whether a binding is in place and which network it is, for example before sending traffic meant for the camera's Wi-Fi.

Today the only record of routing state is the private flag `isSetted`, and it means less than a caller would want. It becomes true as soon as a route is requested, before `requestNetwork` has produced anything. The actual binding happens later, inside `onAvailable`. There the SSID is read again, and the process is bound only if the listener still approves it. Even then, `createNetworkRoute` can return false: the bind can fail, and below API 21 nothing is bound at all. So "a request is outstanding" and "the process is bound" are different states, and nothing public reports either one.

I want to record the bound network at the one place where binding happens and clear it at the one place where binding is undone. `onAvailable` keeps the network only when `createNetworkRoute` returns true. `releaseNetworkRoute` clears the record at its top. Every release path already goes through that method: the release just before binding in `onAvailable`, the rejection branch there, and `unregisterNetworkCallbackInner`. Clearing before the null check of the connectivity manager is harmless, because binding requires a non-null manager in the first place. I prefer this to exposing `isSetted`. That flag would answer true during the whole window between request and callback, and also after an SSID rejection. Two public accessors sit next to the new field. `getBoundWifiNetwork` returns the bound `Network` or null, and `isRoutedThroughWifi` is the boolean shorthand. I name them because callers must use them.

`onAvailable` runs on a system callback thread, while the plugin probably queries from the main thread. The field is therefore volatile, matching how `sInstance` is already published. Nothing callers use today changes. `setNetworkRouterUtilsListener` and `handleRequestRouteWifi` behave exactly as before, and the new state is only read by the new accessors. The callback does not override `onLost`, so the recorded network follows the binding itself. If the binding lingers until a DISCONNECTED broadcast, the accessor reports it until then too. I think that is the honest answer, since the process really is still bound.

An example: the listener approves "Cam_01" and `handleRequestRouteWifi(false)` runs. Today `isSetted` becomes true and nothing else is observable. With the change, `isRoutedThroughWifi()` returns false until `onAvailable` fires. If the SSID at callback time is still "Cam_01" and the bind succeeds, it returns true and `getBoundWifiNetwork()` returns that network. If by then the phone has joined "Office", the rejection branch releases the route and the accessor returns null, even though `isSetted` stays true. On API 21–22 `setProcessDefaultNetwork` decides the result the same way.

A test should cover several cases. The accessor is null after the first request and before any callback. It is non-null after an approving `onAvailable` with a successful bind. It is null after a rejecting `onAvailable`. It is null again after `handleRequestRouteWifi(true)` or `unRegisterWifiConnectionReceiver`. The harness already resets `sInstance` between tests, so each case starts from a fresh, unbound instance.

@@ -45,6 +45,27 @@
      */
     private boolean isSetted = false; // 是否已经设置过了 ,已经设置过了.就不会回调了
 
+    /**
+     * The network the process is currently bound to, or null when traffic follows the system
+     * default. Written from the network callback thread, so volatile.
+     */
+    private volatile Network mBoundNetwork;
+
+    /**
+     * Returns the Wi-Fi network the process is bound to right now, or null when no binding is in
+     * place (no request yet, the request is still pending, the SSID was rejected or binding failed).
+     */
+    public Network getBoundWifiNetwork() {
+        return mBoundNetwork;
+    }
+
+    /**
+     * True only while the process is actually bound to a Wi-Fi network.
+     */
+    public boolean isRoutedThroughWifi() {
+        return mBoundNetwork != null;
+    }
+
 
     /**
      * Receives the SSID without surrounding quotes, or an empty string when no connection has
@@ -240,7 +261,10 @@
                     // Clears the old binding before binding the process to the network that just
                     // became available.
                     releaseNetworkRoute(mConnectivityManager);
-                    createNetworkRoute( mConnectivityManager ,network);
+                    // Remembered only when binding succeeds; below API 21 nothing is bound.
+                    if (createNetworkRoute( mConnectivityManager ,network)) {
+                        mBoundNetwork = network;
+                    }
                 }else{
                     Log.d(TAG,"is not isDestRouterWifi ap ");
                     releaseNetworkRoute(mConnectivityManager);//没有任何处理,让他断网用手机剩下的网
@@ -359,6 +383,9 @@
     /** 关闭网络路由
      */
     private boolean releaseNetworkRoute(ConnectivityManager connectivityManager) {
+        // Every release path passes here, so the process no longer counts as routed through Wi-Fi.
+        mBoundNetwork = null;
+
         if (connectivityManager == null) {
             return false;
         }
